Two draw tests check too little about which tasks come out. Nothing checks that a topic quota takes that topic's least-used tasks. The shared-id test counts only the drawn tasks, so it would also pass if one task were drawn twice.

`lowestStatisticCountFirst` shows that a draw without quotas prefers tasks with the lowest statistic count. `quotasPerTopicThenTopUp` shows that quotas decide how many tasks come from each topic. No test combines the two. A quota draw could pick tasks from the topic at random and ignore their counts, and every current test would still pass. The quota path is the one a real exam setup uses, so this is the gap most worth closing.

I add a test with quotas {1, 1, 0, 0, 0} and countTaskExam 2. The quotas add up to the count, so nothing is topped up. This matches the first case in `quotasPerTopicThenTopUp`, where only the quota topics appear. Every task gets a count of 5, then t13, t21 and t42 get 0. Each quota should take its topic's zero-count task, which gives exactly {t13, t21}. t42 also has a count of 0 but must stay out, because topic 4 has no quota. That pins the order of precedence: quotas first, statistic count only within a topic. A draw that ignored counts would usually return some other topic-1 or topic-2 task. A draw that ranked all tasks by count alone could let t42 in.

The shared-id test is named `tasksOfTwoTopicsSharingAnIdAreBothDrawn`, but it only asserts `size()` equals 2. If the id collision made the draw return the same task twice, the size would still be 2. Checking ids cannot tell the two apart, since both tasks have the id t112. Comparing with equals might also go through the id, so I compare by identity. The two drawn entries must be different objects, and each must be `pool.get(0)` or `pool.get(1)`. The pool holds only those two, so together these checks mean both tasks were drawn. The 10-second timeout guard stays as it is.

I assume `GetRandomTask` returns an `ArrayList<Task>`, like `extractRandomTaskExam`, whose result the `ids` helper accepts. The new test relies only on t13, t21 and t42, which the existing statistic test already looks up with `findTask`. No new imports are needed. The asserts follow the file's `assertEquals(true, …)` style.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void quotasTakeLowestStatisticCountWithinTopic() {
+        // Quotas of 1 from topic 1 and 1 from topic 2 fill the 2 asked for, so nothing is topped up.
+        StaticOptions.questionTask = new int[]{1, 1, 0, 0, 0};
+        StaticOptions.countTaskExam = 2;
+        // Every task gets a count of 5, then t13, t21 and t42 get 0; each quota must take its
+        // topic's lowest count, and t42 stays out because topic 4 has no quota.
+        for (Task t : tm.getTasks()) t.setStatisticCount(5);
+        tm.findTask("t13").setStatisticCount(0);
+        tm.findTask("t21").setStatisticCount(0);
+        tm.findTask("t42").setStatisticCount(0);
+        assertEquals(Set.of("t13", "t21"), ids(tm.extractRandomTaskExam()));
+    }
+
+    @Test
     public void tasksOfTwoTopicsSharingAnIdAreBothDrawn() throws Exception {
         ArrayList<Task> pool = new ArrayList<>();
         // Topic t1 with id 12 and topic t11 with id 2 both give the task id t112, so two different
@@ -101,7 +115,11 @@
             pool.add(task);
         }
         // drawn on a pool thread, so that an endless draw fails the test instead of hanging it
-        assertEquals(2, CompletableFuture.supplyAsync(() -> TaskManager.GetRandomTask(2, pool))
-                .get(10, TimeUnit.SECONDS).size());
+        ArrayList<Task> drawn = CompletableFuture.supplyAsync(() -> TaskManager.GetRandomTask(2, pool))
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(2, drawn.size());
+        // the same task drawn twice would also give two, so both pool tasks must be there by identity
+        assertEquals(true, drawn.get(0) != drawn.get(1));
+        for (Task t : drawn) assertEquals(true, t == pool.get(0) || t == pool.get(1));
     }
 }
